On the table booking screen, an order the server has accepted but the user has not paid (for example, the AliPay payment was cancelled or backed out of) can only be retried by pressing the button again. That sends a completely new order, so every retry leaves another unpaid booking behind. Pressing the button after a successful payment also sends yet another order. A retry with unchanged details should reopen the payment for the order already accepted. Changed details should still produce a new order. Once the deposit is paid, the button should only tell the user the table is already booked.

Today every press of the booking button does the same three things. It shows the progress indicator, reads the text from order_table_content, and calls orderFoodDao.pay("1", text, money). When the dao answers with code 2, onRequestSuccess calls aliPay.pay("订台", "订台", money). Only paySuccess is overridden on the AliPay object, and it forwards to orderFoodDao.paySuccess(). Code 3 then shows "预订成功".

Nothing in the activity remembers that an order was accepted. If the user cancels the AliPay screen, or the payment fails, the only way forward is the same button. That sends a brand new order to the server. The same happens after a successful payment: the button is still live, and pressing it starts the whole order and payment cycle again.

Here is an example with money "100" and the text "今晚7点 4人". Today the first press sends order A, code 2 arrives and AliPay opens, and the user cancels. The second press sends order B with identical details, code 2 arrives again, and AliPay opens for "100". The server now holds two orders for one table, at most one of them paid. With the new behaviour, the second press sees that the text matches the accepted order. It calls aliPay.pay("订台", "订台", "100") directly and never calls orderFoodDao.pay, so only order A exists.

I need two pieces of state next to money. The first is the text of the order that is in flight, set just before orderFoodDao.pay is called. The second is the text of the order that the server accepted but that is still unpaid. On code 2 the in-flight text becomes the accepted text, and the payment starts as before. Keeping both is necessary because onRequestSuccess only receives a request code, not the content. Keeping the accepted text rather than a plain "order accepted" flag lets me handle the case where the user edits the details before retrying. If the text is now "今晚8点 4人", it no longer matches. A new order goes out carrying the new details, and the user does not pay for a booking that says something else. The old accepted order stays unpaid on the server, which is no worse than what happens today on every retry.

For the paid state, I set a boolean in the overridden paySuccess, right before it reports to the dao, and clear the accepted text there. I considered setting it on code 3 instead. However, code 3 only confirms that the dao's report went through. Between the AliPay success and code 3, a press would otherwise reopen the payment for an order that is already paid, which is worse than a duplicate order. The money has moved once AliPay reports success, so that is the moment the button must stop starting anything. When paid is set, the button shows a short toast, "订台已支付，无需重复预订", through MessageUtils.showShortToast, which the file already uses. It returns without showing progress.

On the retry path I deliberately do not call showProgress(true). No dao request is made, so nothing would arrive through onRequestSuccess to hide the indicator again. AliPay brings up its own screen. The normal path keeps its order: showProgress(true), then the dao call with the same "1", the typed text and money.

The comparison is content.equals(acceptedContent). That is false while nothing has been accepted, because acceptedContent is null, and getText().toString() never returns null. An empty text that was accepted also matches an empty retry, which is correct because that is the same order. Code 2 presumably belongs only to the order request. requestTableDetail probably answers with a different code, so pendingContent is only read after an order request. Rotation recreates the activity and the dao together. All this state is simply lost along with the dao's, and the screen behaves as it does today on first open. I do not try to persist the accepted text, because the fresh dao would not know about the old order and its paySuccess report would probably be meaningless.

Two taps while the first order is still in flight are outside this change. Both presses still send an order, as they do now. That is a separate problem of blocking the button during a request, and it depends on failure callbacks that this activity does not handle.

The file's opening comment describes the button as always sending the order, so I extend it with the retry and already-paid behaviour. The comment on the AliPay object still holds, but it gains a line saying the callback also marks the booking as paid. The remark in onClick about the deposit amount stays true, because both paths use the same money field.

A Robolectric test, in the style of the existing one that builds OrderTableActivity with setup(), should pin down a few things. After onRequestSuccess(2) and no payment, a click with the same text must not reach orderFoodDao.pay, and a click with changed text must. After paySuccess is invoked on the AliPay object, a click must show the already-paid toast and start nothing. The existing test only launches the activity, so it keeps working unchanged.

@@ -4,6 +4,9 @@
  * order with the text the user typed and the deposit amount. Answer code 2 starts an AliPay
  * payment for that amount, and AliPay's success callback reports back to the dao, whose answer
  * code 3 shows the booked toast. Every other code only hides the progress indicator.
+ * Once an order has been accepted, pressing the button again with the same text reopens the
+ * payment for that order instead of sending a second one; once the payment succeeded, the button
+ * only tells the user the table is already booked.
  */
 package com.welratec.yourong.ui.find;
 
@@ -27,13 +30,29 @@
 
     OrderFoodDao orderFoodDao = new OrderFoodDao(this);
     String money;
+    /**
+     * The text sent with the order that is currently in flight.
+     */
+    String pendingContent;
+    /**
+     * The text of the order the server accepted (code 2) that is not paid yet; null if there is
+     * none.
+     */
+    String acceptedContent;
+    /**
+     * Set once AliPay reports a successful payment; no further order or payment is started.
+     */
+    boolean paid;
 
     /**
-     * Only paySuccess is overridden, so only a successful payment reaches the dao.
+     * Only paySuccess is overridden, so only a successful payment reaches the dao. It also marks
+     * the booking as paid so the button cannot start another one.
      */
     AliPay aliPay = new AliPay(this) {
         @Override
         public void paySuccess(String msg) {
+            paid = true;
+            acceptedContent = null;
             orderFoodDao.paySuccess();
         }
     };
@@ -56,10 +75,22 @@
 
     @Override
     public void onClick(View v) {
+        if (paid) {
+            MessageUtils.showShortToast(this, "订台已支付，无需重复预订");
+            return;
+        }
+        String content = ((EditText) findViewById(R.id.order_table_content)).getText().toString();
+        // An accepted order with the same text only lacks its payment: reopen it instead of
+        // sending a duplicate order to the server.
+        if (content.equals(acceptedContent)) {
+            aliPay.pay("订台", "订台", money);
+            return;
+        }
         showProgress(true);
         // The deposit amount here is the same one later charged through AliPay when code 2
         // arrives.
-        orderFoodDao.pay("1", ((EditText) findViewById(R.id.order_table_content)).getText().toString(), money);
+        pendingContent = content;
+        orderFoodDao.pay("1", content, money);
     }
 
     @Override
@@ -67,6 +98,8 @@
         showProgress(false);
         // Code 2 means the order was accepted; payment starts only after that.
         if (requestCode == 2) {
+            // Remember what the accepted order carries, so a retry can pay it without re-ordering.
+            acceptedContent = pendingContent;
             aliPay.pay("订台", "订台", money);
         } else if (requestCode == 3) {
             MessageUtils.showShortToast(this, "预订成功");
